The binding keeps five buttons and two check boxes as separate fields named only by their order. Every screen that needs to treat them together, for example turning them all off while the progress view is showing during an export, has to list all seven views by hand, and it is easy to miss one. The binding should offer the buttons and the check boxes as ordered groups, and a single call to enable or disable all seven at once. Existing fields, the constructor and getRoot must keep working exactly as they do today.

Right now the class only stores references. The constructor copies fifteen arguments into public final fields, and getRoot returns root. The header comment says so directly: nothing is set up here, and adapters, listeners and texts are the caller's job. That split is sound for content, but the layout also has a fixed group of controls. There are five AppCompatButton fields, firstButton to fifthButton, and two AppCompatCheckBox fields. The comment on them admits they are named only by position. Code that wants to act on "all the buttons" has to spell out every name.

The clearest case in the program is the journal export fragment. It builds this binding through BindingFactory and toggles progressView from a progress listener. While an export is running, the user should probably not be able to press the same buttons again or flip the check boxes. Doing that today means seven separate setEnabled calls in the fragment, and again in any other screen that reuses this layout. Both the grouping and the order are facts about the layout, so the binding is the natural place to state them once.

I will add three small members after getRoot. getButtons returns the five buttons in field order. getCheckBoxes returns the two check boxes, first then second. setControlsEnabled(boolean) loops over both groups and calls setEnabled on each view. I build a fresh array on every call instead of keeping one in a field. A stored array handed out directly could be overwritten by a caller, and the whole point of the class is that its references are final. Seven-element allocations on a button toggle cost nothing that matters. Cloning a cached array would be the other option, but it adds a field and constructor work for no real gain.

I considered a method that also changes progressView. The only way the program shows it being toggled is setVisible with a Boolean, called from Kotlin. That is probably an extension or a Kotlin-side helper, and I should not call it from Java without checking. Tying the controls to the progress view would also force one policy on every screen. Keeping setControlsEnabled independent lets the fragment pair it with its own progress handling. Likewise I leave recyclerView, contentLayout, textView and the included binding alone. The list may need to stay scrollable, and the included layout has its own binding, so reaching into it from here would blur that boundary.

Two comments become inaccurate and need fixing. The header's statement that nothing is set up here stops being strictly true, so I reword it. The binding now also offers ordered access to the control groups and a way to toggle them together, while adapters, listeners and texts stay with the caller. The comment on the buttons and check boxes gains a sentence saying the new accessors return them in that same first-to-fifth and first-then-second order. That way position-based code can rely on index 0 being firstButton.

Nothing existing changes shape. The field names, the constructor signature, the @NonNull annotations and getRoot all stay as they are, so the BindingFactory call and binding.progressView in the fragment compile and behave exactly as before. The new accessors are marked @NonNull, which matches the file's style. Since every constructor parameter is @NonNull and every field is final, the returned arrays never contain null and the loop needs no guard.

As an example, take a binding whose seven controls are all enabled. Today, disabling them means seven statements, and skipping fourthButton leaves it active. With the new lines, setControlsEnabled(false) leaves every element of getButtons() and getCheckBoxes() reporting isEnabled() as false. In the same call, progressView, recyclerView and the included views keep whatever state they had. Calling setControlsEnabled(true) afterwards restores all seven. getButtons()[4] is fifthButton, and getCheckBoxes() has length 2.

A test should build the binding with real or mocked views and check several things. Both arrays should have the expected lengths and the same element order as the fields. Two calls to getButtons should return distinct arrays, so replacing an element in one does not affect the next. setControlsEnabled should reach exactly the seven controls and nothing else, and toggling back and forth should leave each control in the last requested state.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a layout that combines a title, five buttons, two check boxes, a
  * RecyclerView, a text view and a content LinearLayout, plus an inner FrameLayout, a ProgressView
- * and an included layout's binding, all under a FrameLayout root. Nothing is set up here: the
- * constructor stores the given references and getRoot returns root. Adapters, listeners and texts
- * are therefore the job of the code that uses the binding. Every parameter is marked @NonNull, so
- * the inflating code must supply each view.
+ * and an included layout's binding, all under a FrameLayout root. The constructor stores the given
+ * references and getRoot returns root. Beyond that, the binding only offers the buttons and check
+ * boxes as ordered groups and a way to enable or disable all of them together. Adapters, listeners
+ * and texts remain the job of the code that uses the binding. Every parameter is marked @NonNull,
+ * so the inflating code must supply each view.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
     public final AppCompatTextView titleView;
     /**
      * The buttons and check boxes are named only by their order, first to fifth, so their roles
-     * come from the layout and the code using them, not from these names.
+     * come from the layout and the code using them, not from these names. getButtons and
+     * getCheckBoxes return them in this same order.
      */
     public final AppCompatButton firstButton;
     public final AppCompatButton secondButton;
@@ -67,4 +69,34 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the five buttons in their order, first to fifth. A new array is built on each call,
+     * so changing it does not affect the binding.
+     */
+    @NonNull
+    public AppCompatButton[] getButtons() {
+        return new AppCompatButton[]{this.firstButton, this.secondButton, this.thirdButton, this.fourthButton, this.fifthButton};
+    }
+
+    /**
+     * Returns the two check boxes in their order, first then second, in a new array.
+     */
+    @NonNull
+    public AppCompatCheckBox[] getCheckBoxes() {
+        return new AppCompatCheckBox[]{this.firstCheckBox, this.secondCheckBox};
+    }
+
+    /**
+     * Enables or disables all five buttons and both check boxes at once, for example while
+     * progressView is shown. Other views, the list and the included layout are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (AppCompatButton button : getButtons()) {
+            button.setEnabled(enabled);
+        }
+        for (AppCompatCheckBox checkBox : getCheckBoxes()) {
+            checkBox.setEnabled(enabled);
+        }
+    }
 }
